Schedule-now on the shop details screen opens the scheduling screen even when no time slots have ever been loaded. If the fetch made on resume fails, the failure is only logged, and a later tap hands over the text null as the scheduling data. The user has nothing to choose from, and only leaving and resuming the screen tries again.

A tap without slots should fetch them and open scheduling once they arrive. If that fails, the user stays on the shop and can tap again. Scheduling must not open after the user has left. With slots already loaded, a tap works as today.

The details screen fetches time slots in onResume and keeps the reply in timeSlotResponse. That field is null until the first fetch succeeds. When a fetch ends in onError or onException, the callback dismisses the progress dialog, writes a log line and leaves the field alone. Nothing tells the user that the slots are missing, so schedule-now looks just as usable as after a good fetch.

The tap handler never looks at that state. It builds the intent, puts in the user id, the vehicle, the shop and the serialised timeSlotResponse, and starts the scheduling activity. The existing comment even admits that Gson writes null as text when no fetch has succeeded. So the cause is a missing check at the one point where the slots are needed, joined with a fetch that can only be started by a resume.

Take a first visit where the fetch fails with error code 500. Today the dialog goes away, timeSlotResponse is still null, and a tap puts the four-character string "null" into ExtraRpSchedulingData and opens the scheduling screen. That screen most likely decodes the extra back into a null object, which leaves it empty or worse; how it copes still has to be checked. Either way, it gets no slots from here, and the user has to come back to trigger another attempt.

With the new behaviour the same tap finds timeSlotResponse null, sets scheduleNowPending to true and calls fetchTimeSlots. If that request succeeds, onSuccess stores the reply, resets the flag and opens the scheduling screen with the real slots in the extra. If it fails again, the dialog is dismissed, the error is logged as before, and the user is still on the shop with a button that starts another attempt.

The second example is the ordinary one: the fetch on resume succeeds, and the user taps afterwards. Today the intent goes out at once with the stored slots, and that stays so, because the handler goes straight to openSchedulingScreen when the field is set. The four extras keep their names and their contents, and the transition animation is the same. I start the activity from the activity itself instead of from the view's context, since a reply has no view at hand; the sheet's views belong to this activity, so the result should be the same.

I consider simply ignoring the tap while slots are missing, which is smaller. But a button that does nothing is hardly better than a screen without slots, and the user would still have to leave and return to recover. Disabling the button after a failure has the same flaw and also needs the view state kept in step with the fetch. Retrying on the tap uses the request that already exists and answers what the user has just asked for.

To start the request from two places, the manager call and its callbacks move out of onResume into a private fetchTimeSlots. I don't want a second copy of the callback for the tap, because the rules about dismissing the dialog and keeping the previous reply would then live twice. onResume still runs the fetch under the same feature check and still refreshes the slots each time. The only new step in the shared callback is the check for a waiting tap after a success.

The waiting tap needs a limit. Suppose the user taps, the request is slow, and the user goes to the home screen before the reply comes. Without care, onSuccess would then start an activity on behalf of a screen nobody is looking at. Clearing scheduleNowPending in onPause prevents this: the late reply is still stored, but nothing opens. When the user returns, the normal fetch on resume runs, and a new tap decides what happens. The progress dialog is presumably an ordinary dialog window, which does not pause the activity, so showing it does not cancel the wait.

I leave the flag set when a fetch fails, and that is deliberate. While the screen is in front, only another tap starts a fetch, and that tap wants the flag set anyway; a fetch from a later resume always comes after a pause that has cleared it. It also helps if a tap gets in while the resume fetch is still running: one request may fail and the other succeed, and the success still honours the tap. On success the flag is reset before the screen opens, so if both replies are good, the scheduling screen opens only once.

The tracking event for schedule-now stays at the top of the handler, so it is still logged once per tap, also when that tap leads to a fetch. A user who retries three times therefore produces three events, as three taps do today. The callbacks already touch the progress dialog, so they probably arrive on the main thread, and starting an activity from there is then safe too. A failed retry shows no message. The existing failures are silent as well, and new wording would need a text resource, which is a separate decision.

Three comments would become untrue and need care: the header's account of where fetches come from, the remark on timeSlotResponse that ties it to onResume, and the one saying the request is reused on every resume. The screens that start this activity are not affected, since what they pass in and how they start it do not change.

Tests should use a fake manager whose callbacks can be fired by hand. After an error on the first resume, a tap must start no activity and must send a second request; a success for that request must then start scheduling exactly once, with the serialised reply in the extra. A second failure must start nothing, and a further tap must send a third request. A pause between tap and success must leave nothing started while the reply is still kept. Finally, a tap after a good first fetch must open scheduling at once without a new request.

@@ -4,8 +4,9 @@
  * buildTimeSlotRequest in that order. The sheet behaviour has to exist before setupList may
  * collapse it, and the request needs the location that setupList decodes. With the scheduling flag
  * on, each onResume fetches time slots for the shop and keeps the latest reply, which schedule-now
- * forwards with the shop, vehicle and user id. With the flag off, or for a shop not accepting
- * appointments, the sheet is hidden.
+ * forwards with the shop, vehicle and user id. While there is no reply yet, a schedule-now tap
+ * fetches the slots itself and the scheduling screen opens once they arrive. With the flag off, or
+ * for a shop not accepting appointments, the sheet is hidden.
  */
 package com.prirelin.verizonhum.uipro.autohealth.repairpal;
 
@@ -46,9 +47,13 @@
     private BottomSheetBehavior bottomSheet;
     private FeatureToggleChecker featureFlags;
     /**
-     * Replaced by each successful fetch in onResume and null until the first one succeeds.
+     * Replaced by each successful fetch and null until the first one succeeds.
      */
     private RpSchedulingTimeslotResponse timeSlotResponse;
+    /**
+     * True while a schedule-now tap waits for time slots. Leaving the screen drops the tap.
+     */
+    private boolean scheduleNowPending = false;
     Locations location;
     private RpSchedulingTimeSlotRequestDataArea timeSlotRequest;
 
@@ -85,15 +90,25 @@
 
     private void onScheduleNowClicked(View v){
         AnalyticsTracker.logTagEvent("rp_schedule_now_event");
-        // open RP scheduling screen
-        Intent intent = new Intent(v.getContext(), RepairpalScedulingActivity.class);
-        // Forwards timeSlotResponse as it stands. If no fetch has succeeded yet, Gson writes it as
-        // the text null.
+        if (timeSlotResponse == null) {
+            // No fetch has succeeded yet, so try again and open the screen from onSuccess.
+            scheduleNowPending = true;
+            fetchTimeSlots();
+            return;
+        }
+        openSchedulingScreen();
+    }
+
+    /**
+     * Opens the RP scheduling screen. Call it only once timeSlotResponse is set.
+     */
+    private void openSchedulingScreen() {
+        Intent intent = new Intent(this, RepairpalScedulingActivity.class);
         intent.putExtra("userID", userId);
         intent.putExtra("vehicle", new Gson().toJson(vehicleList));
         intent.putExtra("locationData", new Gson().toJson(location));
         intent.putExtra("ExtraRpSchedulingData", new Gson().toJson(timeSlotResponse));
-        v.getContext().startActivity(intent);
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
     }
 
@@ -133,8 +148,40 @@
     }
 
     /**
+     * Every callback dismisses the progress dialog. Errors and exceptions are only logged and keep
+     * the previous timeSlotResponse, while a success replaces it and then serves a waiting
+     * schedule-now tap.
+     */
+    private void fetchTimeSlots() {
+        showProgressDialog();
+        RepairPalManager.getInstance().fetchTimeSlots(timeSlotRequest, new ResponseCallback() {
+            @Override
+            public void onError(final int errorCode, final int errorType) {
+                dismissProgressDialog();
+                HumLogger.log("Error response ServiceCenterDetails timeslots error code: " + errorCode);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                dismissProgressDialog();
+                HumLogger.log("error response ServiceCenterDetails timeslots : " + e);
+            }
+
+            @Override
+            public void onSuccess(final BaseResponse baseResponse) {
+                dismissProgressDialog();
+                timeSlotResponse = (RpSchedulingTimeslotResponse) baseResponse;
+                if (scheduleNowPending) {
+                    scheduleNowPending = false;
+                    openSchedulingScreen();
+                }
+            }
+        });
+    }
+
+    /**
      * Needs location from setupList and the inherited vehicleList and userId. It is built once and
-     * reused on every resume.
+     * reused by every fetch.
      */
     private void buildTimeSlotRequest() {
         timeSlotRequest = new RpSchedulingTimeSlotRequestDataArea();
@@ -183,35 +230,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the scheduling screen.
+        scheduleNowPending = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.setCurrentScreen(this, "rp_service_center_screen", this.getClass().getSimpleName());
 
         // featureFlags is set in setupList during onCreate, which runs before onResume.
         if (featureFlags.isFeatureEnabled(Feature.REPAIRPAL_SCHEDULING)) {
-            showProgressDialog();
-            // Every callback dismisses the progress dialog. Errors and exceptions are only logged
-            // and keep the previous timeSlotResponse, while a success replaces it, so each resume
-            // refreshes the slots.
-            RepairPalManager.getInstance().fetchTimeSlots(timeSlotRequest, new ResponseCallback() {
-                @Override
-                public void onError(final int errorCode, final int errorType) {
-                    dismissProgressDialog();
-                    HumLogger.log("Error response ServiceCenterDetails timeslots error code: " + errorCode);
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    dismissProgressDialog();
-                    HumLogger.log("error response ServiceCenterDetails timeslots : " + e);
-                }
-
-                @Override
-                public void onSuccess(final BaseResponse baseResponse) {
-                    dismissProgressDialog();
-                    timeSlotResponse = (RpSchedulingTimeslotResponse) baseResponse;
-                }
-            });
+            // Each resume refreshes the slots.
+            fetchTimeSlots();
         }
     }
 }
